When an animation is cancelled, playerView is still told that it finished: its i method receives 1 for animationType 0, or 2 for any other type, exactly as if the animation had run to its end. Anything acting on that value then works from a state that was never reached. A cancelled animation should pass no end value at all, so the last value from this listener remains the 3 sent at its start. Animations that finish normally must report as they do now, and a pending playerView.C must still be served on every end, cancelled or not.

The listener translates animator callbacks into calls on playerView.i. A start passes 3, and an end passes 1 when animationType is 0 and 2 otherwise. The end handler decides purely on animationType; nothing in it asks how the animation came to end. That is the gap, because Android calls onAnimationEnd in two quite different situations: when an animator has run its course, and immediately after onAnimationCancel when someone has stopped it midway.

The class extends AnimatorListenerAdapter, whose onAnimationCancel does nothing, and there is no override here. So the one callback that distinguishes the two situations is dropped, and the end callback that follows looks like any other. The 1 or 2 it passes is a claim that the animation arrived somewhere, and for a cancelled one that claim is false.

Take animationType 0, started and then cancelled halfway. Today playerView.i receives 3 and then 1. With the cancellation remembered, it receives 3 and nothing more from this run. Overlap makes it worse: if a second animation with animationType 1 starts first and the earlier one is cancelled afterwards, the calls today are 3, 3, 1 and later 2, so the 1 arrives while the second animation is still moving. With the fix they are 3, 3 and 2.

The fix is to record the cancellation in a private boolean, set in onAnimationCancel and read in onAnimationEnd. The animator cannot usefully be asked at end time, since Animator has no query for whether it was cancelled; the callback order is the documented signal. I considered passing some other value to i on cancellation, but the values this class uses are 1, 2 and 3, and inventing a fourth would mean guessing at what playerView does with it. Staying silent asserts nothing untrue.

The playerView.C handling needs separate care. It sits inside each switch branch right after the i call, and simply returning early for a cancelled animation would skip it too. A set C would then wait for some later end, which may never come. Today a cancelled end posts playerView.t and clears C, and I want that kept. So the switch should only choose the value, with the report made conditionally after it and the C check made unconditionally after that. This also leaves one copy of each step rather than three that have to agree, and the order for a normal end stays as it is: i first, then the post, then the clear.

The boolean has to be reset, because an animator can be started again with the same listener attached. If it were only ever set, one cancellation would silence every later end. Resetting at the start handles this, and it should happen before 3 is passed, so that a cancellation triggered from inside that call is not wiped out. An animator cancelled during its start delay should be fine as well, since the platform delivers the start callback before the cancel one in that case. One boolean per listener does assume that a listener serves one animator at a time; the constructor taking an animationType suggests that is probably so, but it is worth checking where the listeners are attached.

There is a consequence to accept knowingly. If something cancels an animation and starts nothing in its place, the last value this listener gave is 3, where before it would have been 1 or 2. Code that cancels is probably about to start another animation or set the state itself, but that still has to be checked, because a caller leaning on the false end value would now have to supply its own. I think that is the right place for the decision, as only the canceller knows where things should settle.

The header comment says that an end passes 1 or 2 without qualification, so it has to mention the cancelled case. The remark about clearing C right after the post stays true and moves along with the code it describes. The constructor and the public fields are untouched, so creating the listener works as before.

Tests should drive the callbacks directly. Start then end must give 3 and 1 for animationType 0, and 3 and 2 for 1 and for some other type. Start, cancel, end must give only 3. The same cancelled sequence with C true must still post playerView.t once and leave C false. Finally, a cancelled run followed by a full run on the same listener must report its end value again, which pins down the reset.

@@ -1,6 +1,7 @@
 /*
  * Reports animation phases to playerView by calling its i method. Every start passes 3. An end
- * passes 1 for animationType 0 and 2 for any other type. Each end also posts playerView.t onto
+ * passes 1 for animationType 0 and 2 for any other type, unless the animation was cancelled, in
+ * which case the end passes nothing. Each end, cancelled or not, also posts playerView.t onto
  * overlayView when playerView.C is true, then clears C.
  */
 package unnamed;
@@ -13,12 +14,20 @@
     public final int animationType;
     public final androidx.media3.ui.l playerView;
     public final androidx.media3.ui.k overlayView;
+    // True from a cancel until the next start; the end callback that follows a cancel reads it.
+    private boolean cancelled;
 
     public PlayerAnimatorListener(androidx.media3.ui.l playerView, androidx.media3.ui.k overlayView, int animationType) {
         super();
         this.animationType = animationType;
         this.playerView = playerView;
         this.overlayView = overlayView;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // The platform calls onAnimationEnd right after this, as it does for a finished animation.
+        this.cancelled = true;
     }
 
     @Override
@@ -29,35 +38,30 @@
         switch (this.animationType) {
             case 0:
                 visibility = 1;
-                this.playerView.i(visibility);
-                // Clearing C right after the post means playerView.t is posted once per time the
-                // flag is set, even if several animations end.
-                if (playerView.C) {
-                    overlay.post(playerView.t);
-                    playerView.C = false;
-                }
                 break;
             case 1:
                 visibility = 2;
-                this.playerView.i(visibility);
-                if (playerView.C) {
-                    overlay.post(playerView.t);
-                    playerView.C = false;
-                }
                 break;
             default:
                 visibility = 2;
-                this.playerView.i(visibility);
-                if (playerView.C) {
-                    overlay.post(playerView.t);
-                    playerView.C = false;
-                }
                 break;
+        }
+        // A cancelled animation stops short of its final state, so that state is not reported.
+        if (!this.cancelled) {
+            this.playerView.i(visibility);
+        }
+        // Clearing C right after the post means playerView.t is posted once per time the
+        // flag is set, even if several animations end.
+        if (playerView.C) {
+            overlay.post(playerView.t);
+            playerView.C = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may run again after a cancel, so each run starts clean.
+        this.cancelled = false;
         int visibility;
         // Every branch passes 3, so the start handler does not depend on animationType.
         switch (this.animationType) {
